These tests spell out the same long service-building chain in two places and open the app's MY_PREFS store in two different ways. A reader has to check by eye that they are the same. Each should be written once and shared, with every check left as strict as it is now.

Two tests start the messaging service with the full chain Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). One is the token check at the end of pushShowsTextAndOkReturnsHome, and the other is the loop in notificationsStandingTogetherKeepTheirOwnText. The MY_PREFS store is also reached two ways. The token check uses screen.getSharedPreferences("MY_PREFS", 0), and the fallback test uses RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0). Both name the same store, but the first form makes the reader wonder whether the token check depends on the activity's own context. The store name appears as a literal in both places, so a typo in one would go unnoticed.

I want two small private static helpers next to tap and target. service() returns a freshly created messaging service, and prefs() returns the application's MY_PREFS store. SharedPreferences of one name form one store for the whole application, so reading through the application instead of screen gives the same values. The token check reads what onNewToken wrote. With "token-1" written, it still reads "token-1" under screen.getString(R.string.FCM_TOKEN), and the empty default still makes it fail if nothing was written. The fallback test still commits roleid 1 and still expects ".MainActivity". I leave the key lookup through screen as it is, because it resolves the resource string and is not about the store.

I don't fold the hand-built Bundle in the loop into push. push probably does more than deliver a message, because it returns one notification. The loop needs both notifications standing together on one service instance, so it keeps its local variable, now filled from service(). A local named service next to a method named service() is legal Java and reads naturally here. The helpers stay private, so tap and target keep their current signatures and other test classes are unaffected.

The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences placed in order among the android.content imports. No assertion changes. Every test checks exactly the values it checks today, and the comments beside the changed lines stay true.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -41,6 +42,16 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /** A freshly created instance of the app's messaging service. */
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The application's MY_PREFS store, the same one every screen of the app reads. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0);
+    }
+
     @Test
     public void pushShowsTextAndOkReturnsHome() {
         login("student", "student123");
@@ -57,9 +68,8 @@
 
         // onNewToken must write the token into MY_PREFS under the key held in R.string.FCM_TOKEN.
         // The empty default keeps the check failing if nothing was written.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
-        assertEquals("token-1", screen.getSharedPreferences("MY_PREFS", 0)
-                .getString(screen.getString(R.string.FCM_TOKEN), ""));
+        service().onNewToken("token-1");
+        assertEquals("token-1", prefs().getString(screen.getString(R.string.FCM_TOKEN), ""));
     }
 
     @Test
@@ -69,7 +79,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notifications are cleared so that only the two posted below are checked.
         nm.cancelAll();
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = service();
         for (String text : new String[]{"School closed tomorrow", "Sports day on Friday"}) {
             Bundle data = new Bundle();
             data.putString("menu_id", "0");
@@ -90,7 +100,7 @@
         login("parent", "parent123");
         assertEquals(".parent.HomeActivityParent", target(tap("99")));
         // a stored key with a role no home serves: the launcher, no crash
-        RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", 0).edit().putInt("roleid", 1).commit();
+        prefs().edit().putInt("roleid", 1).commit();
         assertEquals(".MainActivity", target(tap("99")));
     }
 }
